Make the shipping and payment screen usable with a screen reader. Today a shipping row or payment method is just a layout with separate texts inside, so a title and the details that belong to it are offered as unrelated items. The two links in the `.sge` shipping row react to taps, but nothing in the code presents them as controls.

Each shipping row and each payment method should be read as one item, and both links should stay separately reachable and be announced as buttons. What is drawn, the row order and what a tap does must not change.

The screen pairs short texts: a shipping title with its details, or a payment method with its description. A sighted user sees the pairing from the layout. A screen reader only has the accessibility tree, and the present lines add nothing to it: they look views up, set texts, attach click listeners and store rows in `shippingViewMap`. No line there says which texts belong together.

The effect is probably that every text becomes its own stop. TalkBack normally focuses a text by itself unless a focusable or clickable ancestor claims it. I see no such marking in these lines, although the layout files could carry one, and that still has to be checked. If they do carry it, setting it again in code is harmless.

The second gap is in the `.sge` row. The range-parts view and the fee-detail view each get a `setOnClickListener`, which makes them clickable, so a screen reader can offer activation. The ids start with `tv_`, so these are probably text views, and their accessibility nodes then report a text class. The user hears the words and perhaps a hint to double-tap, but no role that identifies a control.

Take an `.sge` entry with the title "Express" and the ship-from value "Taipei". Under the present lines the user probably swipes to "Express", then to any location label, then to "Taipei", and then to two texts with no role. Under the new lines one stop reads the title and location together, and the next two stops are the links, each announced as a button because its node reports `android.widget.Button`.

For grouping I use `ViewCompat.setScreenReaderFocusable`. It tells accessibility services to treat a container as one stop, and it does not touch ordinary keyboard focus. Setting `isFocusable` on the rows would also group the texts, but it would add keyboard stops on rows that do nothing when activated. Making the rows clickable would be worse, because the screen reader would promise an action that does not exist.

Another possibility is to build a content description for each row from its title and details. I decide against it because the code would then have to repeat everything the layout shows, including fixed labels that only the layout knows. A later change to the layout would silently leave the spoken text behind. With grouping, the service collects the texts from the children when it reads the row, so the spoken content follows what is displayed.

The helper also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. A plain layout with no listener can be judged unimportant and left out of the tree that a service receives, and then the grouping flag would have no node to sit on. The value applies to the container only and does not hide its descendants, so the two links in the `.sge` row remain reachable. Clickable children are not folded into the parent's speech, which is exactly what this row needs.

For the role I install an accessibility delegate that calls the superclass first and then sets the class name on the node. The superclass call matters because it fills in the text, the clickable state and the actions, and only the class name should differ. The delegate holds no state and no reference to the fragment, so a single object can serve both links. Swapping the views for real buttons would need a layout change and would probably alter how they look.

The two click listeners differ only in the presenter method they call. Since both links now need the role as well, I put the listener and the delegate into one function, `bindShippingLink`, so a link cannot get one without the other. The `FastClickUtils.isFastClick()` check stays in front of the call, and the callback still reads `presenter` at click time through a safe call. Tapping either link therefore ends in the same presenter method as before.

The shipping rows need the grouping in only one place. Both kinds of row end up in `shippingLayout`, and the last step of the loop stores that view under its id, so marking the row just before it is stored covers the `.sge` row and the ordinary one alike. The call sits after the `?: continue` for a missing id, so a row that is about to be dropped is not marked. The map and the later traversal over the id list are untouched, so the rows keep their order on screen.

The payment methods are different because their views already exist in the layout, as the comment at the top says. I mark them in `onCreateView`, right after the fields are filled, instead of in every method that reveals one. A view that is not visible is not offered to a screen reader, so marking it early exposes nothing, and the grouping is already there once the presenter reveals the view. I build the list with `listOfNotNull`, because the fields are nullable and a view missing from the layout should be passed over.

The cash layout shows why the grouping should not capture any text. Its description goes into `paymentCashDescTv`, and that text may be set well after the view is created. Because the service reads the children on demand, a later text is picked up without further work. The same holds for the custom payment views: `paymentFamiView`, for example, gets its icon, label and display state only when `bind` runs.

A missing ship-from value is worth a thought. With the title "Express" and a null `shipFrom`, the present lines leave the location text empty, and the user may hear a location label with nothing after it. Under the new lines the single stop still reads "Express" and any label, and the empty text simply contributes nothing. I leave the displayed content alone here, since deciding what to show for an unknown location is a separate question.

A test should create the view, call `showShipping` with one `.sge` entry and one ordinary entry, and assert that `ViewCompat.isScreenReaderFocusable` is true for both rows and for each payment group. It should then create a node for each link and check that the class name is `android.widget.Button` and that the node is still clickable. Clicking a link should reach its own presenter method, and the rows should still follow the id list. A manual pass with TalkBack is also worthwhile, because only that confirms how the grouped texts actually sound.

@@ -5,7 +5,9 @@
  * presenter, which then fills the screen through the show methods. onDestroyView stops and
  * detaches the presenter and clears every cached view. Shipping rows are inflated per entry and
  * added in the order of the space-separated ids in ECConstants.SHIPPING_ALL_ID, while the payment
- * methods only reveal or bind views already present in the layout.
+ * methods only reveal or bind views already present in the layout. For screen readers, every
+ * shipping row and every payment method is a single stop that reads its texts together, and the
+ * links inside a shipping row are separate stops announced as buttons.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -13,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.ecauction.ECConstants
 import com.yahoo.mobile.client.android.ecauction.base.utils.FastClickUtils
@@ -120,6 +126,23 @@
         paymentCashDescTv = view.findViewById(R.id.tv_payment_cash_desc)
 
         shippingContainer = view.findViewById(R.id.product_shipping_container)
+
+        // The payment views are fixed parts of the layout, so they are grouped once here. Those
+        // still hidden are not offered to a screen reader until a show method reveals them.
+        listOfNotNull<View>(
+            paymentFamiView,
+            paymentHiLifeView,
+            paymentSevenView,
+            paymentCodVg,
+            paymentCreditCardView,
+            paymentCreditCard3Vg,
+            paymentCreditCard6Vg,
+            paymentCreditCard12Vg,
+            paymentCreditCard24Vg,
+            paymentCashLayout
+        ).forEach { paymentView ->
+            groupForScreenReader(paymentView)
+        }
 
         return view
     }
@@ -193,22 +216,16 @@
                     shippingTitle
                 (shippingLayout.findViewById<View>(R.id.tv_listitem_productitem_shipping_metro_express_from_location_content) as TextView).text =
                     shipFrom
-                shippingLayout.findViewById<View>(R.id.tv_listitem_productitem_shipping_metro_express_range_parts)
-                    .setOnClickListener {
-                        // FastClickUtils.isFastClick filters rapid repeat taps so the presenter is
-                        // not called twice for one gesture.
-                        if (FastClickUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        presenter?.onMetroExpressRangePartsClicked()
-                    }
-                shippingLayout.findViewById<View>(R.id.tv_listitem_productitem_shipping_metro_express_fee_detail)
-                    .setOnClickListener {
-                        if (FastClickUtils.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        presenter?.onMetroExpressFeeDetailClicked()
-                    }
+                bindShippingLink(
+                    shippingLayout.findViewById<View>(R.id.tv_listitem_productitem_shipping_metro_express_range_parts)
+                ) {
+                    presenter?.onMetroExpressRangePartsClicked()
+                }
+                bindShippingLink(
+                    shippingLayout.findViewById<View>(R.id.tv_listitem_productitem_shipping_metro_express_fee_detail)
+                ) {
+                    presenter?.onMetroExpressFeeDetailClicked()
+                }
             } else {
                 // A missing title or rule, or a rule that ECShippingHelper cannot format, skips
                 // only this entry.
@@ -229,6 +246,9 @@
             // A row already inflated is dropped here if its type has no id; in the ".sge" branch
             // the id is known to be non-null.
             val id = shipping.type?.id ?: continue
+            // Both kinds of row pass through here, so each is read as one item; the links of the
+            // ".sge" row are clickable and stay separate stops.
+            groupForScreenReader(shippingLayout)
             shippingViewMap[id] = shippingLayout
         }
         // Traversal follows the id list, not the input order, which fixes the on-screen order of
@@ -237,6 +257,47 @@
             if (shippingViewMap[shipId] != null) {
                 shippingContainer?.addView(shippingViewMap[shipId])
             }
+        }
+    }
+
+    /**
+     * Makes the given view a single stop for screen readers, which then read the texts of its
+     * children together. Clickable children remain stops of their own.
+     */
+    private fun groupForScreenReader(group: View) {
+        // A plain layout may otherwise be left out of the accessibility tree, and its children
+        // would be offered one by one.
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(group, true)
+    }
+
+    /**
+     * Sets up a clickable text inside a shipping row: it is announced as a button and calls
+     * onLinkClicked when tapped.
+     */
+    private fun bindShippingLink(link: View, onLinkClicked: () -> Unit) {
+        ViewCompat.setAccessibilityDelegate(link, ButtonRoleDelegate)
+        link.setOnClickListener {
+            // FastClickUtils.isFastClick filters rapid repeat taps so the presenter is not called
+            // twice for one gesture.
+            if (FastClickUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            onLinkClicked()
+        }
+    }
+
+    /**
+     * Reports a view as a button to accessibility services without changing how it looks. It keeps
+     * no state, so all links share it.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
